Reconnecting to the same chair can leave the app stuck. When a link is closed and a new connection to the same chair's address starts right away (stop and connect again, or picking the chair twice), the old link's late disconnect or data callbacks are taken for the new attempt's. A stale disconnect reports a failed attempt, resets the state to none and forgets the address, so the new link's real "connected" callback is then ignored and every write is refused. Only the callbacks of the latest connection attempt should count.

The service tells links apart by address alone. There is a single listener, `mLinkListener`, created once with the object and passed to every `mClient.connect`. Each of its callbacks checks `mac.equals(mAddress)` and does nothing when the address does not match. `closeLink` clears `mAddress` before calling `mClient.disconnect`, and its comment says why: so the closed link's own `onLinkDown` is not taken for a lost link. That holds only while `mAddress` stays null or moves to a different chair.

`connect` starts with `closeLink()` and then at once sets `mAddress = device.getAddress()`. If the device is the chair that was just dropped, `mAddress` holds the old value again before the disconnect has had time to report back. The `onLinkDown(mac)` for the old link then arrives with a `mac` equal to `mAddress` and passes the filter.

Here is what follows. Say the chair is at address A and the service is in state 3. The user calls `stop()` and then `connect(A)`. `closeLink` clears `mAddress` and asks the client to disconnect A. `connect` sets `mAddress` to A and the state to 2. The old link's `onLinkDown(A)` comes in. It matches, sets `mAddress` to null, sees state 2, posts what 5 with "toast", and sets state 0. When the new link's `onLinkUp(A)` arrives, `mac.equals(mAddress)` compares against null and is false, so the callback is dropped. The client holds a live link, while the service says state 0, never posts what 4, and `write(byte[])` returns false for every command because `mState != 3`. The screen shows a failure for an attempt that succeeded and stays disconnected from a chair that is connected.

`onData` has the same weakness on a smaller scale. Bytes from the old link that are still being delivered after `connect` has reset `mPending` go into the new buffer. `read` copes with misaligned bytes by dropping one at a time, so this does less harm, but a stale frame can still replace `recievedState` right after a reconnect.

What separates the two links is not the address but the `connect` call that made each one. So I want every `connect` to get its own listener object and the service to remember which one is current. A callback counts only while its listener is still the current one. `closeLink` forgets the current listener at the same point where it now forgets the address. After that, anything the closed link reports is ignored by identity, no matter whether the next `connect` goes to the same chair or another.

To do this I turn the listener field into a small factory method that returns a new anonymous `BluetoothClient.LinkListener` on each call. I keep the anonymous-class form rather than writing a named inner class. The present code only shows that `LinkListener` can be instantiated anonymously with these three overrides, not whether it is an interface or an abstract class, and a factory method works in both cases. Inside the anonymous class, `this` is the listener instance, so `this != mListener` is the test I need.

Another route the code suggests is a generation counter. `connect` would increment an int, and each callback would compare against the value it captured. That works too, but the listener object already is a unique token for one connection, so comparing it needs no counter. A third idea is to delay setting `mAddress` until the old link reports down. That would make `connect` depend on a callback that might never come, and it would not help when the chair's link drops by itself.

I keep the address check next to the identity check. `write` still reads `mAddress`, and a listener's `mac` should always equal the address it was created for, so the extra comparison costs nothing and guards against a callback for some other device. On the current listener's own `onLinkDown`, both `mAddress` and `mListener` are cleared, so a second down or a late up from that same link is ignored too.

Order matters in `connect`. The new listener must be stored in `mListener` before `mClient.connect` is called, in case the client calls back before returning. `closeLink` must clear `mListener` before `disconnect` for the same reason. I mark `mListener` volatile because the client probably calls back on its own thread while `connect` and `stop` run on the UI thread. The identity check is only useful if the callback thread sees the latest value. This does not make the whole class thread-safe, and it is not meant to. It only makes the new check reliable.

This depends on the library sending each link's callbacks to the listener that was passed with that link's `connect`. That is probably how `BluetoothClient` works, since it takes the listener per call. If it instead kept one listener per address and let the newer one replace the older, the stale down would go to the new listener, and this change would not catch it. That still has to be checked against the library.

Nothing a caller sees changes in the normal cases. The messages 1, 4, 5 and 11 are sent under the same conditions for the current link. `stop` and `stopConnecting` still go through `closeLink` and `setState(0)`. `write(int)` and `write(byte[])` are unchanged. What changes is that a stale callback from a closed link no longer causes what 5, a state change or a dropped address. I update the class comment so it says that only the latest attempt reports, and I update the comment in `closeLink`, because the old one would now describe only half of the reason.

Take the same example with the new code. After `stop()`, `mListener` is null. `connect(A)` creates listener L2, stores it, sets state 2 and connects with L2. The old `onLinkDown(A)` is delivered to L1. L1 is not `mListener`, so it returns, and the state stays 2. When L2's `onLinkUp(A)` comes, it matches both checks, sets state 3 and posts what 4. A direct `connect(A)` while connected follows the same path, because `connect` calls `closeLink` itself.

A test should use a fake client that records the listener from each `connect`. It would connect to A, bring that link up, call `connect` to A again, then fire `onLinkDown(A)` on the first listener and `onLinkUp(A)` on the second. The final state must be 3, what 5 must never be posted, and a write must succeed. A second case would fire `onData` on the first listener after the reconnect and check that `recievedState` is not replaced. A third would check that a real down on the current listener while in state 2 still posts "toast".

@@ -17,6 +17,9 @@
  * To mHandler: what 1 with the new state in arg1 (0 none, 1 listen, 2 connecting, 3 connected),
  * 4 once connected (save the chair), 5 with obj "toast" when an attempt fails, 11 with obj
  * "cancel" when an attempt is abandoned.
+ * <p>
+ * Only the latest call to connect reports: once a link is closed, its late callbacks are ignored,
+ * even when the next connect goes to the same chair.
  */
 public class BluetoothChatService {
     private static final String TAG = "BluetoothChatService";
@@ -40,39 +43,51 @@
     private int mState;
     /** Address of the link being opened or open; null when there is none. */
     private String mAddress;
+    /**
+     * Listener given to the client for the link being opened or open; null when there is none.
+     * Each connect makes a new one, and a callback counts only while its listener is this one.
+     */
+    private volatile BluetoothClient.LinkListener mListener;
     /** Received bytes not yet used: the start of a frame whose rest is still on its way. */
     private byte[] mPending = new byte[0];
 
-    private final BluetoothClient.LinkListener mLinkListener = new BluetoothClient.LinkListener() {
-        @Override
-        public void onLinkUp(String mac) {
-            if (!mac.equals(mAddress)) {
-                return;
+    /**
+     * A listener for one call to connect. It acts only while it is still mListener, so a closed
+     * link's late onLinkDown or onData is not taken for the new link's, even for the same chair.
+     */
+    private BluetoothClient.LinkListener newLinkListener() {
+        return new BluetoothClient.LinkListener() {
+            @Override
+            public void onLinkUp(String mac) {
+                if (this != mListener || !mac.equals(mAddress)) {
+                    return;
+                }
+                BluetoothTransfer.connectedAddr = mac;
+                setState(3);
+                mHandler.obtainMessage(4).sendToTarget();
             }
-            BluetoothTransfer.connectedAddr = mac;
-            setState(3);
-            mHandler.obtainMessage(4).sendToTarget();
-        }
 
-        @Override
-        public void onLinkDown(String mac) {
-            if (!mac.equals(mAddress)) {
-                return;
+            @Override
+            public void onLinkDown(String mac) {
+                if (this != mListener || !mac.equals(mAddress)) {
+                    return;
+                }
+                mListener = null;
+                mAddress = null;
+                if (getState() == 2) {
+                    mHandler.obtainMessage(5, "toast").sendToTarget();
+                }
+                setState(0);
             }
-            mAddress = null;
-            if (getState() == 2) {
-                mHandler.obtainMessage(5, "toast").sendToTarget();
+
+            @Override
+            public void onData(String mac, byte[] data) {
+                if (this == mListener && mac.equals(mAddress)) {
+                    read(data);
+                }
             }
-            setState(0);
-        }
-
-        @Override
-        public void onData(String mac, byte[] data) {
-            if (mac.equals(mAddress)) {
-                read(data);
-            }
-        }
-    };
+        };
+    }
 
     public BluetoothChatService(Context context, Handler handler) {
         mClient = new BluetoothClient(context);
@@ -95,8 +110,11 @@
         closeLink();
         mPending = new byte[0];
         mAddress = device.getAddress();
+        // Stored before connecting, in case the client calls back before connect returns.
+        BluetoothClient.LinkListener listener = newLinkListener();
+        mListener = listener;
         setState(2);
-        mClient.connect(mAddress, SERVICE_UUID, CHARACTERISTIC_UUID, mLinkListener);
+        mClient.connect(mAddress, SERVICE_UUID, CHARACTERISTIC_UUID, listener);
     }
 
     /** Closes any link (state 0). */
@@ -116,7 +134,9 @@
 
     private void closeLink() {
         String address = mAddress;
-        // Cleared first, so the link's own onLinkDown is not taken for a lost link.
+        // Cleared first, so the link's callbacks, its own onLinkDown included, are ignored from
+        // here on, also when the next connect goes to the same address.
+        mListener = null;
         mAddress = null;
         if (address != null) {
             mClient.disconnect(address);
